Dismissing the notice notification should mark its notices as read, but that can silently fail. The service counts itself finished before the read updates are applied, so the process can be killed halfway and the updates are lost. The local notice table is also emptied before the updates are attempted, so when they fail the notices are gone locally yet still unread.

The service should stay alive until the work is done, and work cut short by a process death should be picked up again. Local notices should be cleared only after the read updates succeed, and kept otherwise.

After parsing the unread list, the service starts a plain Thread that builds the batch, empties the local notice table and calls applyBatch. The existing comment says outright that onHandleIntent returns before any update is applied. For an IntentService that return is the signal that the intent has been dealt with: when no other intent is waiting, the service stops itself. The real work then runs in a thread that Android knows nothing about.

That matters because of when this code runs. The status bar helper wraps an intent for this service in a PendingIntent used as a cancel action, so the service is typically started by a swipe, quite possibly with no screen of the app open. Once the service has stopped, the process may hold nothing else that keeps it important, and the system is free to reclaim it. A bare thread gives no protection, so the updates can vanish without even a log line.

The second fault is the order inside run(). deleteAllNotice is called first and applyBatch second, and any exception from applyBatch is caught and logged. If the provider fails, the table is already empty and nothing puts its rows back. The two stores then disagree: the provider still has the notices as unread, while the local side has forgotten them. The same happens if the process dies between the two steps.

The thread buys nothing in return. onHandleIntent already runs on the worker thread that IntentService creates, so blocking there does not touch the main thread. Doing the batch and the table clear directly in that call is the smallest cure for the lifetime problem, because the service remains started until both have finished. It also puts quick successive dismissals in sequence: today two intents can have two threads working on the notice table at once, whereas IntentService handles one intent at a time.

I considered keeping the thread and joining it, but that only adds a second thread for the first to wait on. A foreground service or a wake lock would be heavier than a short batch of updates deserves. Staying on the worker thread uses what the class already inherits.

A started service can still be killed under memory pressure, so I also turn on intent redelivery in the constructor. By default IntentService does not ask for an interrupted intent to be sent again; with setIntentRedelivery(true) the system restarts the service with the same intent if the process dies before onHandleIntent returns. This only makes sense together with the first change. With the detached thread, onHandleIntent would return almost at once and the system would consider the intent complete, whatever the thread was doing.

Redelivery means the work may run twice, so it has to be repeatable. Each operation sets the "read" column to true at a URI built from the notice, and doing that again leaves the same value. Emptying the table twice is harmless for the swiped notices too. A notice stored locally between the two runs would be wiped as well, but deleteAllNotice already ignores which notices were dismissed, and I leave that behaviour alone.

For the order, I send the updates first and let the outcome decide whether the table is cleared. The sending step returns a boolean: true when applyBatch comes back normally, false when it throws. I keep the broad catch of Exception, since a provider may raise runtime exceptions besides the checked ones, and every one of them means the same thing here. I do not inspect the returned results, because an update that matches no row is not treated as a failure today and should not start to be.

Take an extra holding two notices and a provider that throws. Under the present lines the batch gets two operations, the table is emptied, applyBatch throws, the message is logged, and the end state is an empty table with two notices still unread. Under the new lines the same two operations are built and the same exception is logged, but the sending step reports false and both notices stay in the local table. When the provider succeeds, the end state matches today's: both are marked read and the table is empty. With an empty list, "[]", the batch is empty and the table is still cleared as long as applyBatch returns normally.

Some failures keep their present shape. The text "null" makes Gson return null, and the loop over the notices then throws before the table is touched, just as it does now inside the thread. The difference is that the exception now surfaces while the intent is unfinished, so the system may redeliver it before giving up after a few attempts. The sender is the app's own notification code, which probably always writes a proper list, so I accept that rather than widen the change. An applyBatch failure is caught, onHandleIntent returns normally, and so it causes no redelivery; the kept rows are what preserves the notices in that case.

One thing still has to be checked: whether the provider's update handling itself reads or writes the table behind NoticeDbAdapter. If it does, it will now find the rows present where it used to find them gone. I expect that to be harmless, since the table is cleared straight afterwards on success, but it deserves a look. The description at the top of the class also needs rewording, because it states both the old order and the separate thread.

Tests should pin down three things. With a provider that accepts the batch, every notice is marked read and the local table is empty by the time the intent has been handled, with no waiting on a stray thread. With a provider that throws, the table still holds its rows. And onStartCommand should return START_REDELIVER_INTENT. The existing test that builds the service with a swiped intent and calls startCommand(0, 1) needs no different call, as neither the constructor's signature nor the intent's content changes.

@@ -1,10 +1,12 @@
 /*
  * Marks unread notices as read and schedules or cancels the periodic notice sync. onHandleIntent
  * reads a JSON list of notices from the "unread" extra and acts only when the matching preference
- * is on. It then clears the local notice table and sends one "read" update per notice to the
- * "com.zalvivo.notice" provider on a separate thread. scheduleNoticeUpdate turns the periodic sync
- * for that authority on or off from the login state and the enable preference. cancelNoticeUpdate
- * removes the periodic sync and passes null to the notice notification helper.
+ * is on. It then sends one "read" update per notice to the "com.zalvivo.notice" provider and, once
+ * those are applied, clears the local notice table, all on the worker thread of the service. An
+ * intent whose handling is cut short by the death of the process is delivered again.
+ * scheduleNoticeUpdate turns the periodic sync for that authority on or off from the login state
+ * and the enable preference. cancelNoticeUpdate removes the periodic sync and passes null to the
+ * notice notification helper.
  */
 package com.zalvivo.renewal.notice;
 
@@ -36,6 +38,9 @@
 	
 	public NoticeService() {
 		super(TAG);
+		// If the process dies while onHandleIntent is still running, the system delivers the same
+		// intent again. Setting "read" to true a second time does no harm.
+		setIntentRedelivery(true);
 	}
 	
 	public static final String UNREAD = "unread";
@@ -59,30 +64,47 @@
 			// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
 			// builds Notice objects rather than untyped maps.
 			final List<Notice> unreads = SaybebeApplication.getGson().fromJson(strUnreads, new TypeToken<ArrayList<Notice>>() {}.getType());
-			// The table clear and the batch run on their own thread, so onHandleIntent returns
-			// before any update is applied.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-					for (Notice notice : unreads) {
-						// Each parsed notice yields one update that sets the "read" column to true
-						// at the URI built from that notice.
-						batch.add(ContentProviderOperation.newUpdate(NoticeContract.Notices.buildUri(notice)).withValue("read", true).build());
-					}
-					NoticeDbAdapter dbAdapter = new NoticeDbAdapter(getApplicationContext());
-					dbAdapter.open();
-					// The local notice table is emptied before the provider batch is applied.
-					dbAdapter.deleteAllNotice();
-					dbAdapter.close();
-					try {
-						getContentResolver().applyBatch("com.zalvivo.notice", batch);
-					} catch (Exception e) {
-						Log.d(TAG, "applyBatch exception!"+e);
-					}
-				}
-			}).start();
+			// Both steps run on the worker thread of this IntentService, so the service stays
+			// started until they are finished and a further intent waits for its turn.
+			if(sendReadUpdates(unreads)) {
+				clearLocalNotices();
+			} else {
+				// The notices may still be unread for the provider, so the local table keeps them.
+				Log.d(TAG, "onHandleIntent read updates failed. keep local notices");
+			}
 		}
+	}
+	
+	/**
+	 * Marks the given notices as read through the notice provider.
+	 *
+	 * @return true if the batch was applied, false if the provider threw an exception
+	 */
+	private boolean sendReadUpdates(List<Notice> notices) {
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		for (Notice notice : notices) {
+			// Each parsed notice yields one update that sets the "read" column to true at the URI
+			// built from that notice.
+			batch.add(ContentProviderOperation.newUpdate(NoticeContract.Notices.buildUri(notice)).withValue("read", true).build());
+		}
+		try {
+			getContentResolver().applyBatch("com.zalvivo.notice", batch);
+		} catch (Exception e) {
+			Log.d(TAG, "applyBatch exception!"+e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the local notice table. Call this only after the read updates have been applied,
+	 * since the removed rows cannot be restored from here.
+	 */
+	private void clearLocalNotices() {
+		NoticeDbAdapter dbAdapter = new NoticeDbAdapter(getApplicationContext());
+		dbAdapter.open();
+		dbAdapter.deleteAllNotice();
+		dbAdapter.close();
 	}
 	
 	public static void scheduleNoticeUpdate(Context context) {
